The admin screen draws its grid of launchable applications only once, when the fragment is set up. When an application is uninstalled from this screen, the grid is not refreshed. The same happens when the screen is covered by another activity and the installed set changes meanwhile. The stale icon stays until the admin fragment is rebuilt, and tapping it leads nowhere. The admin screen should show the current set of launchable applications whenever it comes back into view. It should do so without loading the list twice on first display and without duplicating icons in the grid.

Today the grid is filled in exactly one place. At the end of initValues, reloadAppsOverTheScreen asks the view controller for getListOfApplicationsReadyToLaunch, stores the result in appLauncherList and passes it to showTheApplications together with appsContainer. Then it writes the IMEI. The fragment's onResume only calls super.onResume(), so nothing happens when the screen comes back into view. The comment on reloadAppsOverTheScreen says it runs once per initValues, and the comment on uninstallAndApplication says plainly that the grid is not reloaded there.

The gap shows most clearly in the uninstall path. uninstallAndApplication only delegates to deleteApplicationFromDevice. On Android, removing a package normally goes through a system confirmation dialog, so the removal probably finishes after this method returns, in another activity that covers the kiosk. Take a device with A, B and C in the grid where the admin removes B. When the dialog closes, the activity resumes, the fragment's onResume runs and does nothing, and the grid still shows A, B and C. Tapping B then tries to launch a package that no longer exists. After the change, the same return triggers a reload. The controller now returns A and C, and the grid shows exactly those two.

Reloading inside uninstallAndApplication itself would not help. At that moment the package is most likely still installed, because the user has not confirmed yet, so the fresh list would still contain B. The moment the screen becomes visible again is the natural point to refresh. The same point also covers other cases: apps installed by some other means while the kiosk was covered, or an app whose launchability changed. That is why I hook the refresh into onResume rather than into the uninstall call.

There is a cost to a naive onResume reload. initValues probably runs while the base fragment creates its view, which comes before the first onResume. If onResume reloaded unconditionally, every fresh AdminFragment would query the application list and draw the grid twice in a row. Several other screens open a brand-new AdminFragment through runMyFragment, so that double load would happen on every navigation back to admin. To avoid it, I keep a private boolean that initValues sets right after its own reload. The first onResume only clears that flag. Every later onResume performs the reload.

A second guard covers fragmentController being null in onResume. If the base class ever called onResume before initValues, there would be no controller yet and the reload would throw. In that case onResume simply returns. This is not a general null-safety sweep. It protects exactly the new call this feature introduces, which depends on initValues having run.

Reloading also raises the question of what showTheApplications does with the views already in appsContainer. I cannot assume it clears the container first. If it only appends, a second call would leave A, B, C followed by A, C. So reloadAppsOverTheScreen now calls removeAllViews on appsContainer before handing it the new list. AutoGridLayout is probably a ViewGroup subclass, since it is bound as a layout and used as a container for the application icons, so removeAllViews is available. If the controller already clears the container, the extra call is harmless. Everything in appsContainer is probably drawn by the controller rather than declared statically in the layout, but that still has to be checked in admin_fragment.

The PIN flows need no extra work. After a PIN is entered, the pin screen opens a new AdminFragment, with or without arguments carrying the SecurityRequest. That fresh fragment goes through initValues and the skip-once flag like any first display. The securityRequest handling in initValues is untouched, and the reload in onResume only redraws the grid and the IMEI. It never re-runs processSecurityRequest, so a request is not processed twice when the screen resumes.

Some comments have become false and need fixing. The class comment only describes setup, so it gains a sentence saying the grid is redrawn when the fragment resumes after its first display. The comment on reloadAppsOverTheScreen now says it clears the container and runs from initValues and again on later resumes. The comment on uninstallAndApplication keeps its point that nothing is reloaded there, but now says where the refresh happens instead.

Callers see no signature changes. uninstallAndApplication, onResume and the view binding of imeiText, appsContainer and onMenuItemMenuClicked stay as they are. The generated binding is untouched because I add no bound fields. The only behaviour a caller notices is that returning to an existing admin fragment now refreshes its grid and IMEI text.

For a test, I would pin down three things. First, a freshly created fragment queries getListOfApplicationsReadyToLaunch exactly once across initValues and its first onResume. Second, a second onResume queries it again and the container ends up holding only the new list's items, with no duplicates. Third, with the controller stubbed to return A, B, C first and A, C second, the grid shows two entries after a pause and resume.

@@ -4,6 +4,8 @@
  * fills the grid with launchable applications and shows the device IMEI. The menu buttons never
  * act directly: each opens the PIN screen through PinCodeController with an action code. It casts
  * getActivity() to AdminActivity in several places, so it must be hosted by one.
+ * After its first display, the grid is reloaded every time the fragment resumes, so applications
+ * removed or installed while another screen covered this one are reflected when it comes back.
  */
 package prileto.com.reaxiumandroidkiosk.modules.launcher.fragment;
 
@@ -48,6 +50,11 @@
     private SecurityRequest securityRequest;
     private List<Application> appLauncherList;
     private PinCodeController pinCodeController;
+    /**
+     * True while the grid still shows what initValues has just drawn, so the first onResume after
+     * setup does not load the applications a second time.
+     */
+    private boolean appsAlreadyFresh;
 
     @Override
     public String getMyTag() {
@@ -79,6 +86,7 @@
 
         //trae la lista de aplicaciones y las carga en el screen
         this.reloadAppsOverTheScreen();
+        this.appsAlreadyFresh = true;
     }
 
     @Override
@@ -129,21 +137,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system uninstall dialog or any other screen that covered this one:
+        // redraw the grid so removed or newly installed applications are reflected.
+        if(this.fragmentController == null){
+            return;
+        }
+        if(this.appsAlreadyFresh){
+            this.appsAlreadyFresh = false;
+        }else{
+            this.reloadAppsOverTheScreen();
+        }
     }
 
     /**
-     * Fetches the launchable list, keeps it in appLauncherList, draws it into appsContainer, then
-     * writes the IMEI into imeiText; it runs once per initValues.
+     * Fetches the launchable list, keeps it in appLauncherList, clears appsContainer and draws the
+     * list into it, then writes the IMEI into imeiText; it runs from initValues and again on every
+     * later onResume.
      */
     private void reloadAppsOverTheScreen(){
         //get application_to_launch list
         this.appLauncherList = this.fragmentController.getListOfApplicationsReadyToLaunch();
+        //drop the icons of a previous load so a reload does not stack them
+        this.appsContainer.removeAllViews();
         this.fragmentController.showTheApplications(this.appLauncherList, this.appsContainer);
         this.imeiText.setText(MyUtil.getDeviceIMEINumber(getActivity()));
     }
 
     /**
-     * Only delegates to the view controller; the grid is not reloaded here.
+     * Only delegates to the view controller; the grid is not reloaded here, because the removal
+     * may finish outside this screen. It is redrawn when this fragment resumes.
      */
     public void uninstallAndApplication(String packageName){
         //delete the package from the device
